While the live TV screen is loading, a list without rows yet is simply blank. The channel column shows neither rows, nor a counter, nor any message, and the category column is just as empty until its categories arrive. A viewer cannot tell a slow load from a broken screen.

Make the wait visible. Each empty list should show dim stand-in rows laid out like the real ones, and the channel header should say "CARGANDO…" where the counter normally goes. Once loading ends, or as soon as a list has items, the screen should look as it does today.

The channel column reacts to an empty list in two places, and neither covers loading. The header draws its counter only under `canales.isNotEmpty()`, and the empty message is drawn only under `canales.isEmpty() && !estado.loading`. When `canales` is empty and `estado.loading` is true, both conditions are false, so nothing in the column tells the viewer that work is in progress.

The category column has the same gap in a simpler form. It draws one chip per category under its title, so an empty `categorias` yields an empty area. On first opening, the categories and the channels are probably both still on their way, which would leave the whole screen without a single row.

The state already carries what I need. `estado.loading` is read by the empty message, so I don't need a new field, a new parameter or any change in whatever produces the state. The whole change is a matter of drawing a combination of values that already reaches this composable and is currently ignored.

The cheapest fix would be another case in the empty message, with a line of text saying that channels are loading. I don't favour it, because a single sentence at the top of the column is then replaced by tall rows and the screen jumps. Rows with the height and spacing of the real ones keep the layout steady, so the real content takes the place of its own outline.

I still want one piece of real text, since grey bars alone say little. The counter's slot in the header is free exactly when there are no channels, so "CARGANDO…" goes there. I compute the string first with a `when`: the position if there are channels, the loading word if the list is empty and loading, and null otherwise. One `Text` then draws whichever string applies, so both share the same style and position.

The order of that `when` matters. If channels are already present while `estado.loading` is true, perhaps during a refresh, the first case wins and the counter stays. The stand-in rows also require an empty list, so a refresh never covers or pushes down channels that the viewer is already browsing. The category column follows the same rule with `categorias`.

Two examples fix the header behaviour. With 3 channels and `indiceCanal` equal to 5, the present lines compute 6, cap it at 3 and show "3 / 3"; the new lines do the same arithmetic and show the same text. With 0 channels and `estado.loading` true, the present lines draw no counter at all, while the new ones show "CARGANDO…". With 0 channels and loading finished, the string is null and the slot stays empty, as it does now.

I considered putting the stand-in rows inside the existing `LazyColumn` as extra items, which would reuse its padding and spacing. The drawback is that the list's scroll state would then refer to rows that aren't channels, and its item indices would mean different things before and after the load. A separate plain `Column` placed above the list avoids that, at the cost of repeating the `2.dp` padding and the `4.dp` gap.

Five channel rows are enough to fill most of the column. At `72.dp` each, with four gaps of `4.dp` and `2.dp` of padding above and below, they take `380.dp`. If less height is available, a plain `Column` measures each child against the space that remains, so the last rows shrink instead of spilling out. The category side uses eight rows of `26.dp` with `3.dp` gaps, which comes to `233.dp` including its padding.

The bars must not look like something the viewer can select. I therefore draw them without any focus outline and fade them downwards: the opacity is `0.35f` times the share of rows left, counting the current one. For five rows that gives 0.35, 0.28, 0.21, 0.14 and 0.07. The fade also suggests that the list continues without promising a particular number of channels.

I'm leaving out a shimmer or pulse. An infinite animation would keep recomposing or redrawing during the very moment when the device is busy fetching data, and it would bring in an animation API just for decoration. The word in the header already says that the screen is waiting. The downside of static rows is that a very quick load may flash them briefly; dim bars in the final layout make that flash mild, and hiding it would need a timer and extra state in a screen that so far keeps only its scroll positions.

The empty message keeps its condition and its order of cases, including the check for a PIN-protected category first. If such a category is reported as loading, the viewer sees the stand-in rows and then the message when loading ends, because the message is already held back during loading today. The rows carry no names, so they reveal nothing about the category's content.

A few comments need attention. The description at the top of the file should mention what an empty list shows during loading, and the comment on `ItemSize` should say that the stand-in channel rows use it too, since that shared constant keeps both heights equal. `ItemSize` itself stays public with the value `72.dp`. The new composables and counts are private, so nothing outside needs to change.

A Compose test should cover the combinations of `canales` and `estado.loading`. An empty list while loading must show "CARGANDO…" and none of the empty messages; an empty list after loading must show the message and not the loading word; and a non-empty list must show its counter whether or not loading is true, with index 5 of 3 channels still reading "3 / 3". The opacity helper is a pure function, so if it is ever made accessible to tests, its first and last values, 0.35 and 0.07 for five rows, are easy to pin down.

@@ -5,6 +5,7 @@
  * decide which rows are highlighted and where both lists scroll. Each row is passed to
  * CategoryChip or StreamCard. StreamCard gets the current and next program from the schedule the
  * state resolves, and converts the millisecond timestamp to seconds before each ProgramUtils call.
+ * While the state is loading, a list that is still empty shows dim placeholder rows instead.
  * The only state kept here is the two list scroll positions, so every change of selection has to
  * arrive as a new state.
  */
@@ -120,6 +121,9 @@
                 fontFamily = DefaultShape,
                 letterSpacing = 0.2.em
             )
+            if (categorias.isEmpty() && estado.loading) {
+                CategoryPlaceholders()
+            }
             // Shows one chip per category. Only the chip at navegacion.categoria is drawn as
             // selected.
             LazyColumn(
@@ -162,19 +166,29 @@
                     fontFamily = DefaultShape,
                     letterSpacing = 0.2.em
                 )
-                if (canales.isNotEmpty()) {
-                    // The counter is 1-based and capped at the list size. An index past the end,
-                    // such as 5 with 3 channels, shows "3 / 3".
-                    val posicion = (indiceCanal + 1)
-                        .coerceAtMost(canales.size)
+                // The counter is 1-based and capped at the list size. An index past the end, such
+                // as 5 with 3 channels, shows "3 / 3". Without channels the slot tells the viewer
+                // that they are loading, or stays empty once loading has finished.
+                val contador = when {
+                    canales.isNotEmpty() ->
+                        "${(indiceCanal + 1).coerceAtMost(canales.size)} / ${canales.size}"
+                    estado.loading -> "CARGANDO…"
+                    else -> null
+                }
+                if (contador != null) {
                     Text(
-                        text = "$posicion / ${canales.size}",
+                        text = contador,
                         color = Colors.darkGray,
                         fontSize = 7.5.sp,
                         fontFamily = DefaultShape,
                         letterSpacing = 0.12.em
                     )
                 }
+            }
+            // The placeholders stay outside the LazyColumn below, so its scroll state never refers
+            // to rows that are not channels.
+            if (canales.isEmpty() && estado.loading) {
+                ChannelPlaceholders()
             }
             // The empty message appears only once loading has finished. Its cases are checked in
             // order: a PIN-protected category first, then the recents category, then a plain empty
@@ -464,6 +478,81 @@
 }
 
 /**
+ * Stands in for the category list while it loads. The rows have the height and spacing of the
+ * chips, and their bars alternate between two widths to look like labels.
+ */
+@Composable
+private fun CategoryPlaceholders() {
+    Column(
+        modifier = Modifier.padding(vertical = 2.dp),
+        verticalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        repeat(CategoryPlaceholderCount) { indice ->
+            Box(
+                modifier = Modifier
+                    .height(26.dp)
+                    .padding(horizontal = 11.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                PlaceholderBar(
+                    alpha = placeholderAlpha(indice, CategoryPlaceholderCount),
+                    modifier = Modifier
+                        .fillMaxWidth(if (indice % 2 == 0) 0.75f else 0.55f)
+                        .height(9.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the channel list while it loads. Each row has the height and padding of a
+ * StreamCard, with bars for the logo, the name, the current program and its progress.
+ */
+@Composable
+private fun ChannelPlaceholders() {
+    Column(
+        modifier = Modifier.padding(2.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(ChannelPlaceholderCount) { indice ->
+            val alpha = placeholderAlpha(indice, ChannelPlaceholderCount)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ItemSize)
+                    .padding(horizontal = 10.dp, vertical = 7.dp),
+                horizontalArrangement = Arrangement.spacedBy(11.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaceholderBar(alpha, Modifier.size(42.dp))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    PlaceholderBar(alpha, Modifier.fillMaxWidth(0.45f).height(11.dp))
+                    PlaceholderBar(alpha, Modifier.fillMaxWidth(0.8f).height(9.dp))
+                    PlaceholderBar(alpha, Modifier.fillMaxWidth().height(2.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one rounded gray block. The caller sets its size through the modifier.
+ */
+@Composable
+private fun PlaceholderBar(alpha: Float, modifier: Modifier) {
+    Box(modifier = modifier.background(Colors.mediumGray.copy(alpha = alpha), RoundedCornerShape(4.dp)))
+}
+
+/**
+ * Fades the placeholder rows downwards, from 0.35 for the first row towards zero.
+ */
+private fun placeholderAlpha(indice: Int, total: Int): Float = 0.35f * (total - indice) / total
+
+/**
  * Converts milliseconds to seconds and formats the result in the system time zone. The colour
  * parameter comes after the defaulted modifier and has no default, so callers pass it by name.
  */
@@ -480,6 +569,12 @@
 }
 
 /**
- * A fixed height shared by every StreamCard row.
+ * A fixed height shared by every StreamCard row and by the channel placeholders.
  */
 val ItemSize = 72.dp
+
+/**
+ * How many placeholder rows each list shows while it loads.
+ */
+private const val CategoryPlaceholderCount = 8
+private const val ChannelPlaceholderCount = 5
